The legend groups collection can be counted, read, added to, inserted into and removed from, but an existing group cannot be given a new position. A caller who wants to reorder a map's legend has to combine those calls, get the index shift right, and risk losing the group if a call fails halfway. Please add a public `move(int fromIndex, int toIndex)` that leaves the group at `toIndex` with the other groups in order. It must never drop the group on a failure, and must reject positions outside the collection with `IndexOutOfBoundsException` before changing anything.

The class comment lists what Java code can do with this collection: count, read, add, insert and remove. Changing the position of a group that is already there is missing from that list. For legend groups this matters more than for a plain bag of objects, because a position is part of what `remove` and `insert` work with, and the order of the groups is probably the order a reader sees in the legend. A caller can reorder today, but only by assembling it from the single-step calls.

That assembly has two traps. The first is arithmetic. Take four groups A, B, C, D and a caller who wants A at position 2. If they insert A at 2 and then remove position 0, the collection goes through A, B, A, C, D and ends as B, A, C, D, with A at position 1. Moving towards the front has the mirror problem: after the insertion the old entry has slid back by one, so removing the index the caller started with takes out the wrong group.

The second trap is failure. The obvious order, remove first and insert afterwards, gives simple indexes, but both calls declare `IOException` and `AutomationException`. If the removal succeeds and the insertion does not, the group is gone from the collection and only the caller's local reference still holds it. Nothing in the comment on `insert` hints at this, and that comment also says neither argument is checked, so a bad target index in particular is only discovered after the group has been taken out.

I therefore want `move` to insert first and remove second. If the insertion throws, the old entry has not been touched, so the group is still where it was. If the removal throws, the group is present twice, which is untidy but recoverable, and the documentation should say so plainly. I considered undoing the insertion when the removal fails, but that would mean another `remove` against an object that has just refused one, and its own failure would have to be handled too. I prefer a clearly stated outcome to a rollback that cannot be promised.

Inserting first means the two indexes need adjusting, and `toIndex` should mean the final position, since that is what a caller thinks about. When the group moves towards the end, the old entry is still ahead of the target, so the insertion has to go one place later and the removal uses `fromIndex` as it stands. When it moves towards the front, the insertion goes at `toIndex` and the old entry is now at `fromIndex + 1`. With A, B, C, D and `move(0, 2)`, A goes in at 3, giving A, B, C, A, D, and removing 0 leaves B, C, A, D. With `move(3, 1)`, D goes in at 1, giving A, D, B, C, D, and removing 4 leaves A, D, B, C.

Moving to the last place is a special case. For `move(0, 3)` on four groups the insertion index comes out as 4, equal to the count. Whether the underlying collection accepts an insertion just past its last element is not something I want to rely on, so that case goes through `add`, which appends. The collection becomes A, B, C, D, A and then B, C, D, A.

Range handling differs here from the single-step calls, which pass their index along. A move is several calls, so a bad index should be refused before any of them alters the collection. Both positions have to be at least 0 and below the count, and the message should say which argument is wrong, because two plain ints are easy to swap. On four groups, `move(1, 4)` gets an `IndexOutOfBoundsException` naming `toIndex`, the value 4 and the count 4. A small private helper keeps the two checks identical. On an empty collection every call is refused, which is the right answer.

Equal positions should do nothing, but only after the checks, so that `move(9, 9)` on four groups is still an error and not a silent success. `remove` and `insert` keep their behaviour; only their comments gain a pointer to the new method, and the class comment gains the word for it. I add no exception handling inside `move`, since the calls it makes already throw the right types to the caller.

One assumption deserves checking against the real object: for a moment the same group sits in the collection twice. Because removal goes by position and not by identity, that is probably harmless, but a collection that rejects duplicates would make the insertion throw. The order would then be unchanged, which is still the safe result.

Tests should pin down the order after a move forwards, a move backwards, a move to the last place and a move to the first, plus adjacent positions, where an off-by-one shows most easily. They should also check that equal positions leave the order alone, and that -1 and the count itself are refused for either argument with the collection unchanged. If the proxy can be replaced in a test, a failing insertion should leave the original order, and a failing removal should leave the group present twice.

@@ -1,6 +1,6 @@
 /*
- * Wraps a collection of legend-group objects so that Java code can count, read, add, insert and
- * remove its elements. It can also persist the collection through XML serialization, COM stream
+ * Wraps a collection of legend-group objects so that Java code can count, read, add, insert, move
+ * and remove its elements. It can also persist the collection through XML serialization, COM stream
  * persistence and Java externalization. Each supported interface has its own proxy field, and
  * every call is delegated to one of them. The public no-argument constructor creates only the
  * collection proxy, so the XML, version and stream proxies are built from it on first use. The
@@ -179,7 +179,8 @@
   }
 
   /**
-   * Removes the element at the given position by delegating to the collection proxy.
+   * Removes the element at the given position by delegating to the collection proxy. To give an
+   * element another position, use move, which does not drop it if a call fails.
    */
   public void remove(int index) throws IOException, AutomationException {
     try {
@@ -236,7 +237,8 @@
   }
 
   /**
-   * Passes the index and legendGroup straight through, without checking either one here.
+   * Passes the index and legendGroup straight through, without checking either one here. For an
+   * element that is already in the collection, move also takes care of the old entry.
    */
   public void insert(int index, IMapServerLegendGroup legendGroup) throws IOException, AutomationException {
     try {
@@ -253,6 +255,35 @@
       ae.fillInStackTrace();
       throw ae;
     }
+  }
+
+  /**
+   * Moves the element at fromIndex so that it ends up at toIndex. The elements in between shift by
+   * one place and keep their order; equal positions leave the collection alone. The element is put
+   * in its new place before the old entry is removed, so a failure part way through never drops
+   * it. If that last removal fails, the collection holds the element twice.
+   *
+   * @throws IndexOutOfBoundsException if either position is negative or not below the element
+   *         count; the collection is unchanged in that case
+   */
+  public void move(int fromIndex, int toIndex) throws IOException, AutomationException {
+    int count = getCount();
+    checkPosition("fromIndex", fromIndex, count);
+    checkPosition("toIndex", toIndex, count);
+    if (fromIndex == toIndex)
+      return;
+
+    IMapServerLegendGroup legendGroup = getElement(fromIndex);
+    boolean towardsEnd = toIndex > fromIndex;
+    // The old entry is still present here. When it lies ahead of the target, its later removal
+    // pulls the new entry back by one, so the new entry goes in one place further on.
+    int insertIndex = towardsEnd ? toIndex + 1 : toIndex;
+    if (insertIndex == count)
+      add(legendGroup);
+    else
+      insert(insertIndex, legendGroup);
+    // A new entry ahead of the old one has pushed the old one back by one.
+    remove(towardsEnd ? fromIndex : fromIndex + 1);
   }
 
   /**
@@ -455,4 +486,13 @@
   private static AutomationException translateError(AutomationException e) {
     return e;
   }
+
+  /**
+   * Rejects a position that does not name one of the count existing elements. The message gives
+   * the argument name, because move takes two positions that are easy to swap.
+   */
+  private static void checkPosition(String name, int position, int count) {
+    if (position < 0 || position >= count)
+      throw new IndexOutOfBoundsException(name + ": " + position + ", count: " + count);
+  }
 }
